The SAP connection manager always creates its client pool with room for exactly one connection. Any tool that wants to hold more than one SAP connection at a time, such as a generator that keeps a client open while another part of the run needs one, has to queue behind that single slot. It also cannot find out how large the pool is or how many connections are currently out. Callers should be able to ask for a larger pool when they build the manager, and to see the pool's limit and how many connections are borrowed. Existing callers must keep the one-connection pool they get today.

Today the props constructor hard-codes the pool size: it calls JCO.addClientPool(mPoolName, 1, props). The header comment says so too: the pool is added "with a maximum of one connection". The first connection is borrowed and handed straight back, and the comment there says this leaves "the single pool slot free for callers". So every getClient borrows from a pool that can hold one connection. A second borrower has to wait for releaseClient, or probably fails if JCo gives up waiting. That limit is built into the class with no way to change it, and nothing on the class reports how full the pool is.

The pool manager, repository and release string are static, so all instances share them. Any new state about pool size and usage also has to be static. Otherwise a manager made with the no-argument constructor, which sets nothing, would report stale or empty values while it shares the same pool. That decides where the limit and the borrow count live.

To let callers choose the size, I add a second constructor that takes the props and a maxConnections count. The existing one-argument constructor becomes a thin delegate that passes a default of one, kept in a named constant. The delegate keeps the signature that the SAPOda variants call with new SAPConnectionManager(params). Those callers still get a one-slot pool with the same traces and the same failure handling, because the whole body now runs in the two-argument constructor with the value 1. I considered taking the size from an extra entry in the props table. I rejected that because props goes straight into JCO.createClient and JCO.addClientPool, and an unknown key there would become a new setting that JCo sees. An explicit argument keeps the logon table untouched.

The new constructor rejects a maxConnections below one before it touches JCo. It traces and throws in the same way as the generic catch block: odkUtil.trace(0, 6, 2007, reason) and then SAPConnectionManagerException built from odkUtil.getMsg(2007, 6, reason). The check sits after the entry traces and before poolAdded is declared, so no pool exists to clean up. The exit traces are not written on that path, the same as on every other failure path in this constructor. I do not cap large values. The pool itself and the SAP system are the right judges of how many logons are acceptable.

For visibility I keep two static ints, mMaxConnections and mClientsInUse, guarded by a private static lock object. getClient, releaseClient and several managers can be used from different threads against the same static pool, so plain unsynchronised increments would lose counts. A dedicated lock is better than synchronising the methods themselves. Locking the class would hold the lock while mConnPoolManager.getClient blocks waiting for a free slot, and that would stop releaseClient from ever freeing one.

mMaxConnections is set, and mClientsInUse cleared, only at the very end of the try block, after the repository is created. Consider a construction that fails partway, or a second construction that runs while the pool still exists. In the second case addClientPool fails and poolAdded stays false, and the limit and count of the pool that is still live stay in place. If I set the limit right after addClientPool, a later failure would leave a limit recorded for a pool that the catch block has just removed. The constructor's own warm-up borrow goes through mConnPoolManager.getClient and JCO.releaseClient directly, not through this class's getClient, so it never touches the count. That is right, because it is back in the pool before the constructor returns.

getClient increments the count only after the pool manager has returned a non-null client. If JCo throws, the catch block wraps the exception exactly as before and the count is untouched. releaseClient decrements only after mConnPoolManager.releaseClient succeeds and only for a non-null argument. It never lets the count drop below zero. A caller could hand back a client that was borrowed some other way, and that must not push the figure negative. When the release throws, the count stays as it was, because the connection is probably still held by the caller.

releaseAllConnections removes the pool as before, inside the same mConnPoolManager != null check, and then resets both the limit and the count to zero. The javadoc now says the limit and count are cleared while the manager, repository and release keep their values. That matches SAPOda's habit of calling releaseAllConnections right before building a fresh manager. Clients that are still borrowed when the pool goes are abandoned by the pool removal anyway, so a count of zero is the honest figure afterwards. If removeClientPool throws, nothing is reset, which keeps the figures matched to a pool that probably still exists.

Three read methods expose the state. getMaxConnections returns the recorded limit, or 0 before any successful props construction and after releaseAllConnections. getClientsInUse returns the count. getAvailableConnections returns the limit minus the count, floored at zero. The floor matters in the window after releaseAllConnections when a stale caller still calls getClient: the pool is gone, so that call probably fails inside JCo, but the arithmetic must never report a negative number of free slots. All three read under the same lock so the pair of fields is consistent.

Take an example. Under the present lines, new SAPConnectionManager(params) creates a pool of size 1. A tool that calls getClient twice without releasing gets its first client, and the second call sits on the exhausted pool. Under the new lines the same call creates the same size-1 pool, and after the first getClient, getMaxConnections returns 1, getClientsInUse returns 1 and getAvailableConnections returns 0. The tool can tell in advance that a second borrow would have to wait.

A second example: new SAPConnectionManager(params, 4) adds the pool with JCO.addClientPool(mPoolName, 4, params). Two getClient calls give getClientsInUse 2 and getAvailableConnections 2. One releaseClient brings those to 1 and 3. A call with 0 throws SAPConnectionManagerException built from message 2007 with the text "Invalid maximum number of pool connections: 0". JCo is never called in that case, so no pool is added and any earlier pool's limit is still reported.

The header comment, the constructor javadocs, the warm-up comment about "the single pool slot", the getClient and releaseClient javadocs and the releaseAllConnections javadoc all describe pool size or static state. Each becomes false or incomplete, so each is rewritten to match. getSAPRelease, getRepository and poolChanged keep their behaviour, and the callers that use getClient, releaseClient, getRepository and getSAPRelease compile and behave as before.

A test with a stubbed JCo should pin down several things. The one-argument constructor must pass 1 to addClientPool. The two-argument constructor must pass its value through. Zero and negative sizes must throw before addClientPool is reached. A failure after addClientPool must leave getMaxConnections at its prior value. The count must rise on getClient and fall on releaseClient. A failed getClient must leave the count unchanged, and the count must never go negative on an extra release. releaseAllConnections must return the limit and count to zero.

@@ -1,10 +1,12 @@
 /*
- * Manages one SAP JCo client pool under a fixed name. Its pool manager, repository and partner
- * release sit in static fields, so every instance shares them. The props constructor must run
- * first: it adds the pool with a maximum of one connection and registers itself for pool changes.
+ * Manages one SAP JCo client pool under a fixed name. Its pool manager, repository, partner
+ * release, connection limit and borrow count sit in static fields, so every instance shares them.
+ * A props constructor must run first: it adds the pool with the requested maximum number of
+ * connections (one unless the caller asks for more) and registers itself for pool changes.
  * It then borrows and returns one connection to read the partner release, and builds the
  * repository over the pool. getClient and releaseClient then borrow and return connections through
- * the pool manager, and releaseAllConnections removes the pool.
+ * the pool manager and keep count of the connections handed out, and releaseAllConnections
+ * removes the pool and clears the limit and the count.
  */
 package com.valredor.oda.sapoda;
 
@@ -26,15 +28,32 @@
     }
 
     /**
-     * Builds the shared pool from props, registers this object for pool changes, reads the partner
-     * release and creates the repository. Any failure removes a pool this construction added and is rethrown as
-     * SAPConnectionManagerException.
+     * Builds the shared pool from props with a maximum of one connection. See the two-argument
+     * constructor for what construction does and how it fails.
      */
     public SAPConnectionManager(String[][] props) throws com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException
+    {
+        this(props, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Builds the shared pool from props allowing up to maxConnections connections at once,
+     * registers this object for pool changes, reads the partner release and creates the
+     * repository. A maxConnections below one is rejected with SAPConnectionManagerException before
+     * any pool is added. Any later failure removes a pool this construction added and is rethrown
+     * as SAPConnectionManagerException. The limit is recorded only when construction succeeds.
+     */
+    public SAPConnectionManager(String[][] props, int maxConnections) throws com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException
     {
         ODKUtility odkUtil = ODKUtility.getODKUtility();
         odkUtil.trace(1, 9000, 4, SOURCE);
         odkUtil.trace(2, 2001, 4);
+        if (maxConnections < 1)
+        {
+            String reason = "Invalid maximum number of pool connections: " + maxConnections;
+            odkUtil.trace(0, 6, 2007, reason);
+            throw new com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException(odkUtil.getMsg(2007, 6, reason));
+        }
         boolean poolAdded = false;
         try
         {
@@ -42,7 +61,7 @@
             // Create Client
             JCO.createClient(props);
             // Create the pool
-            JCO.addClientPool(mPoolName, 1, props);
+            JCO.addClientPool(mPoolName, maxConnections, props);
             // Set only after addClientPool succeeds, so the catch blocks never remove a pool that
             // this construction did not add.
             poolAdded = true;
@@ -53,13 +72,20 @@
             mConnPoolManager.addPoolChangedListener(this);
             // get connection from pool & release it immediately. This is to establish the connection pool
             JCO.Client mConnection1 = mConnPoolManager.getClient(mPoolName);
-            // The connection is returned right after its release attribute is read, leaving the
-            // single pool slot free for callers.
+            // The connection is returned right after its release attribute is read, leaving every
+            // pool slot free for callers.
             mSapRelease = mConnection1.getAttributes().getPartnerRelease();
             JCO.releaseClient(mConnection1);
             mConnection1 = null;
             // Create the repository
             mRepository = JCO.createRepository("CWOdaRep", mPoolName);
+            // Record the limit only now that the pool is fully set up, so a failed construction
+            // leaves the values of an earlier successful one in place.
+            synchronized (mUsageLock)
+            {
+                mMaxConnections = maxConnections;
+                mClientsInUse = 0;
+            }
         }
         catch (JCO.Exception jco)
         {
@@ -86,7 +112,8 @@
     /**
      * Borrows a connection from the fixed-name pool and wraps a JCO.Exception in
      * SAPConnectionManagerException. If no props construction has set the pool manager, the call
-     * fails with a NullPointerException instead.
+     * fails with a NullPointerException instead. Each connection handed out is counted until
+     * releaseClient takes it back; a failed borrow leaves the count unchanged.
      */
     public JCO.Client getClient() throws com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException
     {
@@ -98,6 +125,13 @@
              * Get a connection from the Pool
              */
             mConnection = mConnPoolManager.getClient(mPoolName, false);
+            if (mConnection != null)
+            {
+                synchronized (mUsageLock)
+                {
+                    mClientsInUse++;
+                }
+            }
         }
         catch (JCO.Exception e)
         {
@@ -126,7 +160,8 @@
 
     /**
      * Hands a connection from getClient back to the pool manager and wraps JCo failures as
-     * getClient does.
+     * getClient does. A successful release of a non-null connection lowers the count of
+     * connections in use, which never drops below zero.
      */
     public void releaseClient(JCO.Client mConnection) throws com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException
     {
@@ -134,6 +169,14 @@
         try
         {
             mConnPoolManager.releaseClient(mConnection);    
+            if (mConnection != null)
+            {
+                synchronized (mUsageLock)
+                {
+                    if (mClientsInUse > 0)
+                        mClientsInUse--;
+                }
+            }
         }
         catch (JCO.Exception e)
         {
@@ -148,8 +191,46 @@
     }
 
     /**
-     * Removes the pool only if a constructor got as far as fetching the pool manager. The static
-     * manager, repository and release references keep their values afterwards.
+     * Returns the maximum number of connections the pool allows, or 0 until a props construction
+     * succeeds and again after releaseAllConnections.
+     */
+    public int getMaxConnections()
+    {
+        synchronized (mUsageLock)
+        {
+            return mMaxConnections;
+        }
+    }
+
+    /**
+     * Returns how many connections getClient has handed out that releaseClient has not yet taken
+     * back.
+     */
+    public int getClientsInUse()
+    {
+        synchronized (mUsageLock)
+        {
+            return mClientsInUse;
+        }
+    }
+
+    /**
+     * Returns how many more connections getClient can hand out before the pool has no free slot
+     * left. Never negative.
+     */
+    public int getAvailableConnections()
+    {
+        synchronized (mUsageLock)
+        {
+            int available = mMaxConnections - mClientsInUse;
+            return available > 0 ? available : 0;
+        }
+    }
+
+    /**
+     * Removes the pool only if a constructor got as far as fetching the pool manager, and then
+     * clears the connection limit and the count of connections in use. The static manager,
+     * repository and release references keep their values afterwards.
      */
     public void releaseAllConnections() throws com.valredor.oda.sapoda.exceptions.SAPConnectionManagerException
     {
@@ -160,6 +241,11 @@
             if (mConnPoolManager != null)
             {
                 JCO.removeClientPool(mPoolName);
+                synchronized (mUsageLock)
+                {
+                    mMaxConnections = 0;
+                    mClientsInUse = 0;
+                }
             }
         }
         catch (JCO.Exception e)
@@ -174,5 +260,9 @@
     private static IRepository mRepository = null;
     private static String mSapRelease = null;
     private static String mSapLanguage = null;
+    private static final int DEFAULT_MAX_CONNECTIONS = 1;
+    private static final Object mUsageLock = new Object();
+    private static int mMaxConnections = 0;
+    private static int mClientsInUse = 0;
     private static final String SOURCE = "SAPConnectionManager";
 }
